When a record's join key contains a null field, the transform still queries every pull source with that key, and prepares the sources if they are not ready yet. Where null is not supposed to match anything, those lookups are wasted, and a source that treats null as an ordinary value can join records that should stay unmatched. Let whoever builds the function opt out by calling setSkipNullKeyPulls(true) before handing it to Spark. Records with a null in their key should then go through the join with no lookup records. Without that call, results must stay as they are.

The join branch of transform treats every join key alike. It prepares the pull sources if mPreparedPullSources is still false, then walks mSpec.getInputsPull() and calls flatMap(mJoinKey) on each source, handing every record that survives isKeptAfterFilters to the joiner. Nothing between filling the key and querying with it looks at what the key holds. A key with a null field therefore costs one query per pull input, exactly like a complete key, and whatever comes back is joined.

Whether that is right depends on the meaning of null in the data. If null means unknown, the usual relational reading is that it equals nothing, not even another null, so the query is wasted at best. At worst a source matches null with null and the record picks up lookup rows it should not have. The function is the natural place to decide this, because it holds the finished key and stands in front of all the sources. Leaving it to each source would mean repeating the rule in every implementation.

It has to be an option and not a new rule. Some job may rely on null matching null, and switching that off silently would change its output. So I want a boolean on the function, off unless someone sets it, with setSkipNullKeyPulls as the public way in. TransformOutputSingleFunction and TransformOutputMultiFunction both extend this class, so they inherit the setter without touching their constructors. I prefer that to a second constructor parameter, which each subclass would have to pass along before anyone could use it.

The flag must travel with the function. It is set on the driver and read on the executors, so unlike the working fields that prepare fills, it cannot be transient. I phrase it as skipping, not as pulling, so that false is the present behaviour. With serialVersionUID fixed at 1L, a function serialized without the field reads back as false, and that is also the right default. The limit is that setting the flag after Spark has serialized the function does not reach the copies already made, and the setter's comment should say so.

In transform I compute one local, pullLookups, as the negation of mSkipNullKeyPulls && hasNullInJoinKey(). It guards two things: the lazy preparation and the query loop. The call to transformMain stays where it is and runs either way. Returning early for null keys would work too, but it would need a second transformMain call and a second return of the output list, and two exits that must agree are easier to break than one condition. Dropping the record altogether would be wrong, because an unmatched main record may still have to produce output, and that decision belongs to the joiner.

Reaching transformMain with no lookups is not a new state for the joiner. It already happens when the sources return nothing for a key, or when isKeptAfterFilters rejects everything they return. A skipped record should therefore be handled like any other record without a match, probably according to the join type in the spec.

Take a spec with two pull inputs and a two-field key. For the key (7, null) the present code calls flatMap twice, once per source, after preparing both if this is the first record. With the option on, hasNullInJoinKey returns true at index 1, pullLookups is false, neither source is prepared or queried, and transformMain runs with no lookups added. For (7, "a") the check returns false, pullLookups is true and both queries happen as they do now. With the option off, && stops before the key is examined, so (7, null) still causes both queries.

One null field is enough to count, since a composite key with an unknown part cannot be said to equal anything. The check reads mJoinKey field by field, using the size of its schema, and does not look at the key expressions. A key can also be written by a join key processor, and reading the finished key covers both routes. It does assume that the key record gives back null for a field that was set to null, which is probably so but should be confirmed in JoinKeyRecord.

Preparation shifts slightly when the option is on. A partition that opens with null keys prepares its sources at the first complete key, and a partition with only null keys never prepares them. cleanup already tests mPreparedPullSources before touching any source, so it needs no change. The class comment does, because it ties preparation to the first joined record, and a skipped record still goes through the join path.

A test should use a pull source that counts its prepare, flatMap and cleanup calls. With the option on, a partition of only null keys should leave all three at zero while each record still reaches the joiner. A mix of null and complete keys should query only for the complete ones, and a key with just one null field should be skipped. With the option off, null keys should still be queried. Serializing and deserializing the function before use is worth including, since it would catch the flag being made transient.

@@ -4,8 +4,9 @@
  * what the joiner emits as key/output pairs. call wraps the partition iterator so that prepare
  * runs first, transform runs once per record and cleanup runs last. The joiner calls back into
  * emit, which subclasses implement to append to the shared mOutput list; transform clears that
- * list, drives the joiner and returns it. Pull sources are prepared lazily on the first joined
- * record and cleaned up only if that happened.
+ * list, drives the joiner and returns it. Pull sources are prepared lazily on the first record
+ * that pulls lookups and cleaned up only if that happened. Records whose join key has a null
+ * field can be kept away from the pull sources with setSkipNullKeyPulls.
  */
 package org.talend.bigdata.dataflow.spark.common.hmap;
 
@@ -30,6 +31,12 @@
 
     protected final HMapSpec mSpec;
     /**
+     * Not transient, since it is set on the driver and read by transform on the executors. False,
+     * which is also what a function serialized without this field reads back, pulls lookups for
+     * every join key.
+     */
+    private boolean mSkipNullKeyPulls = false;
+    /**
      * These transient fields are not serialized with the function and are set by prepare on the
      * executor. mJoinKey stays null when the spec has no pull inputs, and that null is what
      * selects the no-join path in transform.
@@ -46,6 +53,22 @@
 
     TransformOutputBaseFunction(HMapSpec spec){
         mSpec = spec;
+    }
+
+    /**
+     * Chooses what happens to a record whose join key has at least one null field. By default the
+     * pull sources are queried with that key like with any other. When skip is true they are
+     * neither prepared nor queried for it, and the record reaches the joiner without any lookup
+     * record, just as when the sources find nothing for its key. Records with a complete key are
+     * not affected, and neither is a spec without pull inputs.
+     * <p>
+     * Call this before the function is handed to Spark; later changes do not reach copies that
+     * are already serialized.
+     *
+     * @param skip true to keep join keys with a null field away from the pull sources
+     */
+    public void setSkipNullKeyPulls(boolean skip){
+        mSkipNullKeyPulls = skip;
     }
 
     @Override
@@ -110,7 +133,11 @@
                 }
             }
 
-            if( ! mPreparedPullSources) {
+            // With the option on, a key that has a null field matches nothing, so no pull source is
+            // asked for it and transformMain sees the record without lookups.
+            final boolean pullLookups = ! (mSkipNullKeyPulls && hasNullInJoinKey());
+
+            if( pullLookups && ! mPreparedPullSources) {
                 for(HMapSpec.InputDef pull : mSpec.getInputsPull()) {
                     pull.getPullSource().prepare();
                 }
@@ -120,16 +147,30 @@
             // Every lookup record that passes its input's filters is handed to the joiner before
             // transformMain, so the main record is joined against the full set of lookups for this
             // key.
-            for (HMapSpec.InputDef pull : mSpec.getInputsPull()) {
-                for(IndexedRecord lookupRecord : pull.getPullSource().flatMap(mJoinKey)) {
-                    if( pull.isKeptAfterFilters(lookupRecord) )
-                        mJoiner.addLookup(pull, lookupRecord);
+            if( pullLookups) {
+                for (HMapSpec.InputDef pull : mSpec.getInputsPull()) {
+                    for(IndexedRecord lookupRecord : pull.getPullSource().flatMap(mJoinKey)) {
+                        if( pull.isKeptAfterFilters(lookupRecord) )
+                            mJoiner.addLookup(pull, lookupRecord);
+                    }
                 }
             }
             mJoiner.transformMain(t, mIn, t._2());
         }
 
         return mOutput;
+    }
+
+    /**
+     * Looks at the key itself and not at the expressions that fill it, so that keys written by a
+     * join key processor are covered too.
+     */
+    private boolean hasNullInJoinKey(){
+        for(int i = 0; i < mJoinKey.getSchema().getFields().size(); i++){
+            if( mJoinKey.get(i) == null)
+                return true;
+        }
+        return false;
     }
 
     final void cleanup() throws Exception{
